When two requests write to the same resultState, whichever finishes last decides what the screen shows. If a slow older call returns after a newer one, its stale result overwrites the fresh one. Cancelling the older call by hand does not help, because the cancellation itself is delivered as an error state.

Callers of objectRequest and request should be able to ask that a new request take over its resultState. Earlier requests still running for it are then cancelled and deliver nothing more, neither a result nor an error. Calls that do not ask for this must behave as they do today.

Both objectRequest and request launch a coroutine, run block on Dispatchers.IO and pass the outcome to paresResult or paresException on the resultState they were given. Nothing connects two launches that share one resultState. Each one delivers its final state whenever it happens to finish, so the order of completion decides what observers keep, not the order in which the requests were made.

Take a search screen that calls request for "a" and then, a moment later, for "ab", with the same resultState. Suppose "ab" answers after 200 ms and "a" after 900 ms. Under the present lines the observer first receives the success state for "ab" and then the one for "a". The screen ends up with results for text that the user has already replaced, and nothing corrects it afterwards.

Both functions return the Job from launch, so a caller can already try to cancel the first request. That runs into the second half of the problem. runCatching catches every Throwable, and the existing comment says that this includes cancellation. The cancelled request therefore lands in onFailure and calls paresException, and the observer gets an error for a request that was dropped on purpose. If that error arrives after the new request's loading state, it probably also hides the loading indicator too early.

The obvious small fix is to rethrow CancellationException instead of delivering it. I decide against that as a general rule. If a caller cancels a request that has shown loading and starts no other, the error state is today the only thing that ends the loading state. Swallowing it would leave the indicator running. Silence is only right when another request has taken over, because that newer request then owes the observer a final state. What matters is whether a request has been replaced, not whether it was cancelled.

So I want to know which requests are unfinished for each resultState. I keep a file-private map, runningRequests, from the LiveData to the set of its running Jobs. Every launch enters its Job there, including launches that do not ask to replace anything, so that a replacing request also takes over from plain ones. Replacing means taking the earlier Jobs out of the set and then cancelling them. A request may deliver a posted state only while its own Job is still in the set.

Replacement has to be opt-in. Some callers may deliberately send several requests into one LiveData and expect every result, and cancelling by default would silently break them. A trailing replacePrevious parameter that defaults to false leaves existing calls valid in source. A plain request cancelled directly through its Job stays in the set until its coroutine completes, so it still delivers its error state as it does now.

The check and the post have to happen under one lock. Without it, an older request could see that it is still registered, lose its place to a new request, and only then post its stale result. In postIfRunning the membership test and the post both run inside synchronized(runningRequests), and trackRequest swaps the Jobs under the same lock. An older result is therefore either posted before the replacement is registered or not posted at all. The actual cancel calls come after the lock is released, and by then the replaced Jobs can no longer post.

Registration must also happen before the coroutine body runs. viewModelScope uses the main dispatcher, and its body can start running inside launch itself, before launch returns the Job. If I registered afterwards, a request could reach its first delivery check while still unknown to the map. I therefore create the coroutine with CoroutineStart.LAZY, register the Job and then call start. The caller still gets back a Job that has been started.

The loading state needs some care. request uses setValue so that observers see loading before the IO work begins, and I keep that for plain calls. A replacing call is different: the older request may have posted its result just before it lost its place, and that value can still be waiting for the main thread. setValue would not clear it, so the stale result would appear after loading. postValue overwrites a value that is still pending, so a replacing request posts its loading state instead. The cost is that a very fast result may skip loading altogether, which objectRequest already accepts today.

One case stays visible. If the older request has already posted its result and the replacing call does not show loading, observers may still see that older result briefly. It did finish first, and the newer request's final state follows it, so the last value is still the right one. I see no reason to add more machinery for that.

The map must not keep a LiveData alive longer than necessary. invokeOnCompletion removes the Job when it finishes for any reason, and drops the map entry once its set is empty. If the scope is already cancelled when a request is launched, the Job completes without running its body and the handler runs at once. A replaced Job is no longer in the set, so its late completion cannot disturb the entry of its successor. If block ignores cancellation, withContext waits for it to return, but the outcome is still withheld.

With two launchers that now need the same registration and the same delivery checks, I would rather not write the body twice. The bodies already differ only in how they show loading, so a private launchRequest on CoroutineScope can hold the shared part. objectRequest keeps its fresh SupervisorJob scope and request keeps viewModelScope. The loadingInPlace argument carries the one difference between them. The overview comment at the top also has to mention replacement, because a replaced request no longer posts a final state.

For the search example with replacePrevious set to true, launching "ab" takes the Job for "a" out of the set and cancels it. Its CancellationException is still logged, but paresException is not called, and the observer ends with the success state for "ab". A test should use two blocks held open by CompletableDeferred, complete the second first, and assert that neither a result nor an error from the first ever arrives. It should also pin down that without the option both results arrive, that a directly cancelled request still delivers its error, and that a replacing request on one LiveData leaves requests on another alone.

@@ -3,8 +3,9 @@
  * and dispatches those states to callbacks. A request runs block on the IO dispatcher; a returned
  * Response goes through paresResult and a thrown error through paresException, and each posts one
  * final state. objectRequest launches in a fresh scope that no lifecycle owns, while request is
- * bound to the ViewModel's scope. The parseState functions read a state back and call the matching
- * callback.
+ * bound to the ViewModel's scope. With replacePrevious set, either one cancels the requests still
+ * running for the same LiveData, and those post nothing more. The parseState functions read a
+ * state back and call the matching callback.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.ixdevex.uplive.beepme.base.BaseViewModel
 import com.common.mall.ext.RequestException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,24 +28,49 @@
  * @param block 请求体方法
  * @param resultState 请求返回值
  * @param isShow 是否在请求时发射ResultState.loading()
+ * @param replacePrevious 是否取消同一 resultState 上仍在进行的请求，被取消的请求不再发送任何状态
  */
 fun <T> objectRequest(
-    block: suspend () -> Response<T>, resultState: MutableLiveData<ResultState<T>>, isShow: Boolean = false
-) = CoroutineScope(SupervisorJob()).launch {
-    // runCatching catches every Throwable from block, cancellation included, so each failure ends
-    // in paresException instead of propagating.
-    runCatching {
-        // 此作用域不在主线程运行，只能使用 postValue
-        if (isShow) resultState.postValue(ResultState.loading("loading"))
-        withContext(Dispatchers.IO) {
-            block()
-        }
-    }.onSuccess {
-        resultState.paresResult(it)
-    }.onFailure { error ->
-        Logger.d("ResultState", error.message.toString())
-        resultState.paresException(error)
-    }
+    block: suspend () -> Response<T>, resultState: MutableLiveData<ResultState<T>>, isShow: Boolean = false,
+    replacePrevious: Boolean = false
+) = CoroutineScope(SupervisorJob()).launchRequest(
+    // 此作用域不在主线程运行，只能使用 postValue
+    block, resultState, isShow, replacePrevious, loadingInPlace = false
+)
+
+/**
+ * @description objectRequest 与 request 共用的请求流程
+ * @param loadingInPlace 是否用 setValue 发送 loading，仅限主线程作用域
+ */
+private fun <T> CoroutineScope.launchRequest(
+    block: suspend () -> Response<T>, resultState: MutableLiveData<ResultState<T>>, isShow: Boolean,
+    replacePrevious: Boolean, loadingInPlace: Boolean
+): Job {
+    // Lazy, because the main dispatcher may run the body before launch returns, and the job has to
+    // be tracked before it posts anything.
+    val job = launch(start = CoroutineStart.LAZY) {
+        val self = coroutineContext[Job]!!
+        // runCatching catches every Throwable from block, cancellation included, so each failure
+        // ends in paresException instead of propagating, unless the request has been replaced.
+        runCatching {
+            if (isShow && loadingInPlace) {
+                resultState.setValue(ResultState.loading("loading"))
+            } else if (isShow) {
+                postIfRunning(resultState, self) { resultState.postValue(ResultState.loading("loading")) }
+            }
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }.onSuccess {
+            postIfRunning(resultState, self) { resultState.paresResult(it) }
+        }.onFailure { error ->
+            Logger.d("ResultState", error.message.toString())
+            postIfRunning(resultState, self) { resultState.paresException(error) }
+        }
+    }
+    trackRequest(resultState, job, replacePrevious)
+    job.start()
+    return job
 }
 
 /**
@@ -76,6 +104,41 @@
         ResultState.error(RequestException(code = result.code(), message = result.message()))
     }
     this.postValue(state)
+}
+
+// Unfinished requests of each LiveData. It is also the lock that orders replacing against posting.
+private val runningRequests = mutableMapOf<MutableLiveData<*>, MutableSet<Job>>()
+
+/**
+ * @description 登记请求，并按需取消同一 LiveData 上之前的请求
+ */
+private fun trackRequest(resultState: MutableLiveData<*>, job: Job, replacePrevious: Boolean) {
+    val replaced = synchronized(runningRequests) {
+        val running = runningRequests.getOrPut(resultState) { mutableSetOf() }
+        val previous = if (replacePrevious) running.toList() else emptyList()
+        running.removeAll(previous)
+        running.add(job)
+        previous
+    }
+    // These jobs have already left the set, so their cancellation is not posted as an error.
+    replaced.forEach { it.cancel() }
+    job.invokeOnCompletion {
+        synchronized(runningRequests) {
+            val running = runningRequests[resultState]
+            if (running != null && running.remove(job) && running.isEmpty()) {
+                runningRequests.remove(resultState)
+            }
+        }
+    }
+}
+
+/**
+ * @description 仅当请求未被取代时发送状态
+ */
+private fun postIfRunning(resultState: MutableLiveData<*>, job: Job, post: () -> Unit) {
+    synchronized(runningRequests) {
+        if (runningRequests[resultState]?.contains(job) == true) post()
+    }
 }
 
 /**
@@ -127,21 +190,14 @@
  * @param block 请求体方法
  * @param resultState 请求返回值
  * @param isShow 是否在请求时发射ResultState.loading()
+ * @param replacePrevious 是否取消同一 resultState 上仍在进行的请求，被取消的请求不再发送任何状态
  */
 fun <T> BaseViewModel.request(
-    block: suspend () -> Response<T>, resultState: MutableLiveData<ResultState<T>>, isShow: Boolean = false
-) = viewModelScope.launch {
-    runCatching {
-        // setValue is allowed because viewModelScope runs on the main dispatcher, so observers see
-        // loading before the IO work starts.
-        if (isShow) resultState.setValue(ResultState.loading("loading"))
-        withContext(Dispatchers.IO) {
-            block()
-        }
-    }.onSuccess {
-        resultState.paresResult(it)
-    }.onFailure { error ->
-        Logger.d("ResultState", error.message.toString())
-        resultState.paresException(error)
-    }
-}
+    block: suspend () -> Response<T>, resultState: MutableLiveData<ResultState<T>>, isShow: Boolean = false,
+    replacePrevious: Boolean = false
+) = viewModelScope.launchRequest(
+    // setValue is allowed because viewModelScope runs on the main dispatcher, so observers see
+    // loading before the IO work starts. A replacing request posts loading instead, which also
+    // overwrites a stale result that is posted but not yet delivered.
+    block, resultState, isShow, replacePrevious, loadingInPlace = !replacePrevious
+)
